Sharing can end with nothing happening and nobody being told. A WeChat share whose remote picture fails to load is dropped, audio is lost when a remote picture is set, and the video address and audio cover are accepted but ignored. Oversized thumbnails never get smaller. The share callback is never invoked, and a text share with no receiving app crashes. Shares should carry the content they were given, go out without a picture if it cannot be loaded, and always report success or failure. Mini-program cards should still need a picture.

The common thread is that a share here has several ways to stop quietly. ShareCallback offers onSuccess and onFail, but none of the sending code calls either: sendWxNormalMessage ignores what sendReq returns, sendApiMessage skips the request when the app is not installed, and both onFailed bodies are empty. A screen that registers a callback to show a message waits forever. I want every route to end in exactly one report, and I want fewer shares to be lost on the way there.

The worst loss is in newShare. When the thumbnail comes from mImageUrl, the method starts an asynchronous load and returns immediately. The block that installs the music object sits after that return, so it never runs for a remote picture. The cause is ordering: the message is still incomplete when the load begins, and the success handler only fills in thumbData and sends.

A concrete case is a share with text "Hi", an audio address and a remote image. Today msg.mediaObject is the text object when the load starts, the return skips the audio block, and a text message goes out once the image arrives. With the new order the music object and its title are set first, the image is resolved afterwards, and the same input sends music with that image as its thumbnail.

So the rule I follow is that the message is finished before any thumbnail work starts, and the thumbnail always arrives through one small private interface, ThumbCallback. It gets a bitmap, or null when there is no picture. The synchronous sources call it at once and the remote source calls it later, but the send step is written only once. I could copy the audio block into onSuccess instead, but then every later media kind would need adding in two places, which is how this gap arises in the first place.

A failed picture load should not cost the user the whole share. In newShare a null bitmap simply leaves thumbData unset and the message still goes out. The same treatment covers a local file that getSmallBitmap cannot read, since that probably comes back as null and would otherwise blow up inside the conversion. With no picture source at all, the message goes out without a thumbnail, as it does now.

Mini-program cards get the stricter answer. shareWxProgram sends nothing today when there is neither a placeholder nor a photo, and nothing when the remote load fails. The picture is most of what such a card shows, and whether the receiving side accepts a card without one would have to be checked, so I keep the card unsent and report failure. The placeholder still wins over the photo, and the test for "http" still separates local files from remote addresses.

mVideoUrl and mAudioThumb are accepted by the builder, yet newShare reads neither. The SDK already in use has WXVideoObject next to the music and webpage objects, so a video address can become a real video message. I place it after the webpage and before the music. Audio therefore keeps the last word it has now, while a share that sets both a page address and a video address changes from a webpage to a video, which is the point of passing the video.

The audio cover is a fallback, not an override. The current order of bitmap, drawable, local file and remote image stays, and mAudioThumb is consulted only when all of those are absent and there is audio to cover. An audio share that already sets a picture keeps that picture. The cover is a plain string that could be a path or an address, so it goes through the same "http" test as the card photo. mImageUrl keeps going straight to the loader whatever it contains, and mImageLocalPath is always read as a file.

The thumbnail size loop has a quieter fault. convertBitmpToByte compresses as PNG and lowers the quality argument on each round, but PNG is lossless and ignores that argument. An image that encodes to 40,000 bytes gives 39 in the integer division, enters the loop, is encoded ten more times to the same 40,000 bytes and leaves through the break. The 32kb limit in the comment is never enforced, and an oversized thumbnail probably gets the request refused.

Switching to JPEG would make the quality steps work, but it would lose transparency, which matters for drawable icons. I shrink the side instead, from 200 in steps of 20, scaling from the cropped square each time so blur does not accumulate. If size follows area, the 40,000-byte image comes to about 32,400 at side 180, which divides to 31 and stops. An image that already fits is encoded once at 200 with quality 100, so its bytes stay as they are.

That rewrite also needs care over recycling. createBitmap and createScaledBitmap can both hand back the very bitmap they are given, so today a 200 by 200 immutable input can be recycled under its owner, and a second share from the same object would then fail. I recycle the scaled copy only when it differs from the square, and the square only when it differs from the input. sendApiMessage keeps its present behaviour of recycling its thumbnail.

Reporting goes through one helper that tolerates a missing callback and maps a boolean to onSuccess or onFail. sendReq already returns whether the request is accepted, so both WeChat paths pass that on, and the card path counts a missing app as failure. Success means handed over, not that the user finishes posting; the interface comment needs to say so, because the final answer arrives through the SDK's own response handling. The SINA and QQ flags do nothing in newShare today and now report failure. The share dialog offers only the two WeChat targets and OTHER, so it never reaches that branch.

The plain-text route starts the activity with no protection, so a device with no app for text/plain throws ActivityNotFoundException. I catch exactly that exception and report failure, and report success once startActivity returns. Without a registered callback the screen simply stays where it is. A chooser would alter what users see on every text share, so I leave the intent alone.

Tests should pin the outcomes. Audio with a remote image must send a music object on both load success and load failure, the latter without thumbnail data. Video plus a page address must send video, and audio plus video must send music. A noisy opaque image must come out with a length that divides by 1024 to at most 32, and a 200 by 200 input must still be usable afterwards. Each route should trigger exactly one callback method, including a card with no picture. This relies on the image loader answering once per request, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.lorbedor.presentation.util.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -116,7 +118,8 @@
      * Sends a mini-program card whose path carries webpageUrl as the shareUrl query value and
      * whose title is mTitle. The thumbnail comes from placeHolder if it is non-zero, else from
      * wehchatPhoto read as a local file when it lacks "http", else from a remote load. When there
-     * is neither a placeholder nor a photo, nothing is sent.
+     * is neither a placeholder nor a photo, or the photo cannot be loaded, nothing is sent and the
+     * share callback is told about the failure.
      */
     public void shareWxProgram(String appId, String appSecret, String userName, String path, String title, String webpageUrl, String wehchatPhoto, int placeHolder) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, ThirdPartyConstant.WECHAT_APP_ID);
@@ -127,29 +130,23 @@
         miniProgramObject.webpageUrl = webpageUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObject);
         mediaMessage.title = mTitle;
+        ThumbCallback thumbCallback = new ThumbCallback() {
+            @Override
+            public void onThumb(Bitmap bitmap) {
+                // A card is never sent without its picture.
+                if (bitmap == null) {
+                    notifyResult(false);
+                    return;
+                }
+                sendApiMessage(iwxapi, mediaMessage, bitmap);
+            }
+        };
         if (placeHolder != 0) {
-            Bitmap bitmap = BitmapUtil.vectorDrawableToBitmap(mContext, placeHolder);
-            sendApiMessage(iwxapi, mediaMessage, bitmap);
-        } else {
-            if (!TextUtils.isEmpty(wehchatPhoto)) {
-                if (!wehchatPhoto.contains("http")) {
-                    Bitmap bitmap = BitmapUtil.getSmallBitmap(wehchatPhoto, 480, 800);
-                    sendApiMessage(iwxapi, mediaMessage, bitmap);
-                } else {
-                    // The card is sent from the load callback, and a failed load sends nothing.
-                    ImageLoader.displayImageWithGlide(mContext, wehchatPhoto, 0, new ImageLoadGlideCallBack() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            sendApiMessage(iwxapi, mediaMessage, bitmap);
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-                }
-            }
+            thumbCallback.onThumb(BitmapUtil.vectorDrawableToBitmap(mContext, placeHolder));
+        } else if (!TextUtils.isEmpty(wehchatPhoto)) {
+            loadThumb(wehchatPhoto, thumbCallback);
+        } else {
+            thumbCallback.onThumb(null);
         }
     }
 
@@ -182,17 +179,17 @@
         req.transaction = "";
         req.scene = 0;
         req.message = mediaMessage;
-        // If the app isn't installed the request is dropped, but the bitmap is still recycled
-        // below.
-        if (iwxapi.isWXAppInstalled()) {
-            iwxapi.sendReq(req);
-        }
+        // If the app isn't installed the request is dropped and reported as a failure, but the
+        // bitmap is still recycled below.
+        boolean sent = iwxapi.isWXAppInstalled() && iwxapi.sendReq(req);
         thumb.recycle();
-    }
-
-    /**
-     * Builds and sends a message only for WECHAT and WECHAT_CIRCLE, and returns without action for
-     * any other value.
+        notifyResult(sent);
+    }
+
+    /**
+     * Builds and sends a message only for WECHAT and WECHAT_CIRCLE, and reports a failure for any
+     * other value. The message is completed before its thumbnail is looked up, so a remote image
+     * changes only when it is sent, not what it contains.
      */
     private void newShare(int sharePlatForm) {
         if (sharePlatForm == SharePlatForm.WECHAT || sharePlatForm == SharePlatForm.WECHAT_CIRCLE) {
@@ -212,7 +209,8 @@
             msg.title = mTitle;
 
             // The media object is overwritten in turn by text, then a webpage when mUrl is set,
-            // then music when mAudioUrl is set, so the last one present wins. For example, text
+            // then a video when mVideoUrl is set, then music when mAudioUrl is set, so the last
+            // one present wins. For example, text
             // plus a URL sends a webpage with the text as its description.
             if (!TextUtils.isEmpty(mText)) {
                 msg.mediaObject = textObject;
@@ -224,37 +222,15 @@
                 webpageObject.webpageUrl = mUrl;
             }
 
-            // Thumbnail sources are tried in order: mBitmap, the drawable mImageId, a local file
-            // read by BitmapUtil.getSmallBitmap with 480 and 800, then the remote mImageUrl. Only
-            // the first one present is used.
-            if (mBitmap != null) {
-                msg.thumbData = convertBitmpToByte(mBitmap);
-            } else if (mImageId != 0) {
-                Bitmap bitmap = BitmapUtil.vectorDrawableToBitmap(mContext, mImageId);
-                msg.thumbData = convertBitmpToByte(bitmap);
-            } else if (!TextUtils.isEmpty(mImageLocalPath)) {
-                Bitmap bitmap = BitmapUtil.getSmallBitmap(mImageLocalPath, 480, 800);
-                msg.thumbData = convertBitmpToByte(bitmap);
-            } else if (!TextUtils.isEmpty(mImageUrl)) {
-                // A remote image is sent from the load callback and the method returns straight
-                // after, so the audio step below is skipped for it and a failed load sends
-                // nothing.
-                ImageLoader.displayImageWithGlide(mContext, mImageUrl, 0, new ImageLoadGlideCallBack() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        msg.thumbData = convertBitmpToByte(bitmap);
-                        sendWxNormalMessage(wechat, iwxapi, msg);
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-                return;
-            }
-            // Audio replaces any webpage or text object, and mAudioTitle replaces the title when
-            // it is set.
+            if (!TextUtils.isEmpty(mVideoUrl)) {
+                //视频分享
+                WXVideoObject videoObject = new WXVideoObject();
+                videoObject.videoUrl = mVideoUrl;
+                msg.mediaObject = videoObject;
+            }
+
+            // Audio replaces any video, webpage or text object, and mAudioTitle replaces the title
+            // when it is set.
             if (!TextUtils.isEmpty(mAudioUrl)) {
                 //音频分享
                 msg.mediaObject = musicObject;
@@ -263,20 +239,102 @@
                     msg.title = mAudioTitle;
                 }
             }
-            sendWxNormalMessage(wechat, iwxapi, msg);
-        }
-    }
-
-    /**
-     * The shared send step for newShare, called either directly or from the image callback once
-     * the thumbnail is ready.
+
+            resolveThumb(new ThumbCallback() {
+                @Override
+                public void onThumb(Bitmap bitmap) {
+                    // Without a usable picture the message still goes out, only with no thumbnail.
+                    if (bitmap != null) {
+                        msg.thumbData = convertBitmpToByte(bitmap);
+                    }
+                    sendWxNormalMessage(wechat, iwxapi, msg);
+                }
+            });
+        } else {
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Thumbnail sources are tried in order: mBitmap, the drawable mImageId, the local file
+     * mImageLocalPath, the remote mImageUrl, then mAudioThumb for an audio share. Only the first
+     * one present is used, and the callback gets null when there is none.
+     */
+    private void resolveThumb(ThumbCallback callback) {
+        if (mBitmap != null) {
+            callback.onThumb(mBitmap);
+        } else if (mImageId != 0) {
+            callback.onThumb(BitmapUtil.vectorDrawableToBitmap(mContext, mImageId));
+        } else if (!TextUtils.isEmpty(mImageLocalPath)) {
+            callback.onThumb(BitmapUtil.getSmallBitmap(mImageLocalPath, 480, 800));
+        } else if (!TextUtils.isEmpty(mImageUrl)) {
+            loadRemoteThumb(mImageUrl, callback);
+        } else if (!TextUtils.isEmpty(mAudioUrl) && !TextUtils.isEmpty(mAudioThumb)) {
+            loadThumb(mAudioThumb, callback);
+        } else {
+            callback.onThumb(null);
+        }
+    }
+
+    /**
+     * Reads source as a local file when it lacks "http", else loads it as a remote image.
+     */
+    private void loadThumb(String source, ThumbCallback callback) {
+        if (!source.contains("http")) {
+            callback.onThumb(BitmapUtil.getSmallBitmap(source, 480, 800));
+        } else {
+            loadRemoteThumb(source, callback);
+        }
+    }
+
+    /**
+     * Answers from the load callback, with null when the load fails.
+     */
+    private void loadRemoteThumb(String url, ThumbCallback callback) {
+        ImageLoader.displayImageWithGlide(mContext, url, 0, new ImageLoadGlideCallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                callback.onThumb(bitmap);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onThumb(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the share callback, if there is one, how the share ended.
+     */
+    private void notifyResult(boolean sent) {
+        if (mShareCallback == null) {
+            return;
+        }
+        if (sent) {
+            mShareCallback.onSuccess();
+        } else {
+            mShareCallback.onFail();
+        }
+    }
+
+    /**
+     * Receives a thumbnail, or null when there is no usable picture.
+     */
+    private interface ThumbCallback {
+        void onThumb(Bitmap bitmap);
+    }
+
+    /**
+     * The shared send step for newShare, called once the thumbnail is ready or known to be
+     * missing. The result of sendReq is passed on to the share callback.
      */
     private void sendWxNormalMessage(int wechat, IWXAPI iwxapi, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
         req.scene = wechat;
-        iwxapi.sendReq(req);
+        notifyResult(iwxapi.sendReq(req));
     }
 
     /**
@@ -289,28 +347,27 @@
         // images keep their middle instead of being squashed.
         int THUMB_SIZE = 200;//缩略图边长
         // 先对宽高进行剪切
-        bitmap = cropToSquare(bitmap, THUMB_SIZE);
-        bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE,
-                true);
+        Bitmap square = cropToSquare(bitmap, THUMB_SIZE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // The loop below stops at 33,791 bytes or less (33,791 / 1024 = 32) and re-encodes from
-        // 33,792 (33 × 1024) up, with qualities 100 down to 10 as in sendApiMessage.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        //循环判断如果压缩后图片是否大于32kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 32) {
+        int side = THUMB_SIZE;
+        // PNG ignores the quality argument, so the side shrinks by 20 per round instead. The loop
+        // stops at 33,791 bytes or less (33,791 / 1024 = 32).
+        //循环判断如果压缩后图片是否大于32kb,大于继续缩小
+        do {
             // 重置baos即清空
             baos.reset();
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-            options -= 10;
-            if (options <= 0) break;
-        }
-        bitmap.getByteCount();
-        int imageSize = baos.toByteArray().length;
-        // The scaled bitmap is recycled here, and the bytes already written into baos stay valid.
-        bitmap.recycle();
+            Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // Scaling and cropping may return their source, which belongs to the caller, so only
+            // real copies are recycled.
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            side -= 20;
+        } while (baos.size() / 1024 > 32 && side > 0);
+        if (square != bitmap) {
+            square.recycle();
+        }
 
         return baos.toByteArray();
     }
@@ -348,7 +405,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, getShareContent());
         intent.putExtra("from", getShareFrom());
         intent.setType("text/plain");
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text.
+            notifyResult(false);
+            return;
+        }
+        notifyResult(true);
     }
 
     /**
@@ -371,6 +435,10 @@
         return sb.toString();
     }
 
+    /**
+     * Told once per share how it ended. onSuccess means the content was handed to the other app,
+     * not that the user finished posting it, and onFail means nothing was handed over.
+     */
     public interface ShareCallback {
         void onSuccess();
 
